The Videos tab tests check in detail how the category list pages downwards: a failed page is retried, an empty page stops paging, and a refresh starts over. The sideways paging inside each row has none of that coverage. Nothing checks that a failed row page is asked for again, that an empty row page ends only that row, or that a refresh lets a finished row page again. Nothing checks that a restart without the server still shows the cached rows. Both paging mechanisms should be held to the same rules, since users swipe rows at least as often as they scroll the list.

This test class drives two kinds of paging. The category list loads pages of five categories as it is scrolled down. Each row's sideways list loads pages of five videos as that row is swiped. The downward kind is well covered. The first test loads page two and checks the saved count. aFailedPageIsRetriedAndAnEmptyPageStopsPaging stops the server, checks the toast and the unchanged count of five, starts a new server and retries, then shows that an empty third page ends paging even after five more categories are added. theSavedPageCountResumesPagingAfterARestart checks that a restart shows page one from the cache.

The sideways kind is covered only on its happy path. A row's second page loads, in swipingOneRowSidewaysPagesOnlyItsOwnCategory only the swiped row grows, and a late row page lands in its own category's cache. There is no case where a row page fails, where a row reaches its end, or where a refresh follows a row that has ended. There is also no restart that checks the rows' videos rather than only the category names. These are the rules most likely to break in a row adapter that keeps per-row state such as a "next page" number or a "no more" flag, and none of them is pinned down.

I want three new cases. The first is the sideways twin of aFailedPageIsRetriedAndAnEmptyPageStopsPaging, run on News with only the seeded categories. News sits at row 1 after start(2), because page one orders Events before News. It starts at five videos on screen, and the seeded data holds seven for it. With the server stopped, a swipe must show a toast and leave both the row and the cache at five. After useServer(AppHostServer.start(0, null)), a second swipe must bring the cache and the row to seven. A third swipe hits an empty page. After that, five more News videos go onto the server and a fourth swipe must still load nothing. A pull to refresh then has to reset News to five, and a swipe must load a full second page from the twelve now on the server, giving ten. That final step checks that the end flag belongs to the loaded data and not to the row forever.

The second case checks that one row's end does not stop another row. Cat6 and Cat5 each get seven videos. Cat6 is swiped to seven and then to its empty page. Five more videos go onto each of the two categories, and a swipe on Cat6 must leave it at seven. Cat5 has never reached its end, so its swipe must load a full page two and bring it to ten. On screen the rows must read 7, 10, 0, 0, 3: Cat4 and Cat3 have no videos, and Events has its three seeded ones. A shared "no more pages" flag in the outer adapter, or one left on a recycled holder, would fail here.

The third case extends the restart test to rows and to having no server. News is swiped to seven, then the server stops and a second main screen starts. The rows must show Events and News at once, with 3 and 7 videos from the cache. After a pull to refresh that cannot reach the server has finished and a settle, the rows, the video cache, the two cached categories and the saved page count of 1 must all be unchanged. That checks that a failed reload does not clear the caches it would have rebuilt.

To add five more videos I need a way to add videos numbered beyond seven. The present addVideos always adds n from 1 to 7. I am turning it into an overload taking first and last, and the two-argument form delegates with 1 and 7, so the existing calls behave as before. I could instead have written new JSONObjects inline in each test. But the id scheme of category id times 100 plus n is what keeps ids apart across categories, and it belongs in one place.

The date string needs care. The present code builds it as "2016-05-0" + n, which is right only for one-digit n. For n of 11 it would give "2016-05-011 10:00:00", which is not a valid date. String.format with "2016-05-%02d 10:00:00" gives "2016-05-01 10:00:00" for n of 1, the same as today, and "2016-05-11 10:00:00" for n of 11. The comment on the ids also said "seven ids" and "2016-05-01 to 07". Both become false once the range is a parameter, so I am rewording it. News is category 1, so the extra videos get ids 111 to 115. The seeded ids are probably small, around 8 to 10, so these should not collide.

All three cases swipe rows many times. The existing code spells two of its swipes out as row(rv, position, 320).findViewById(R.id.rv_videos) followed by scrollBy(10000, 0). I am adding a static swipe helper that does that and returns the row's list. The first test and aRowsPageThatArrivesAfterARefreshGoesToItsOwnCategory use it too. That changes nothing they do, because the helper runs the same layout at 320 wide and the same 10000-pixel scroll.

Because row() lays the list out again each time, a second swipe on the same row after its adapter has grown scrolls against the new item count. It does not reuse a stale holder. That matters for the "swipe again to reach the empty page" steps. I am leaving swipingOneRowSidewaysPagesOnlyItsOwnCategory's own stepping loop alone. It lays out in a 200-pixel window on purpose, to force recycling, and swipe's 5000-pixel layout would undo that.

Several checks read every row's video count through the same rows(...) lambda. The existing tests already repeat it twice and the new ones need it eight more times. I am adding a videoCounts helper and using it in the two existing assertions. Their expected lists, 7, 5, 5, 5, 5 and 0, 0, 0, 0, 3, stay exactly as they are, so no check is loosened. rows probably comes from the base class, and I do not know its exact return type. The helper therefore returns List<?> and is an instance method, which works whether rows is static or not and whatever element type it produces. assertEquals compares it against Arrays.asList just as before.

There are some edge cases in timing. A failure must not be taken as an empty page. That is why the failed-swipe step checks for the toast first, then settles and checks that the row is still at five, and only afterwards retries. If the adapter marked the row as ended on a failure, the retry would never fire and the await for seven would time out. The steps where nothing should load use settle(), the existing 400-millisecond wait, so a late load would show up in the following assertions. That follows the pattern the downward test already uses.

The offline restart uses the same SwipeRefreshLayout check as the failed-page test: it waits until the spinner stops, then settles, before re-reading everything. I do not rely on a toast in that case. The restart itself may already have shown one, so the latest toast proves nothing about the pull.

Finally, the header comment describes what the file tests, and I am adding a sentence to it. It says that failed pages of either kind are retried, that an empty page ends only its own list until a refresh, and that a restart without the server keeps the cached rows. No helper that other files might use is renamed. The two-argument addVideos keeps its signature and its behaviour.

@@ -5,6 +5,9 @@
  * screen rows with the local VideoCategoriesTable and VideoItemTable caches, the saved page count
  * and the server's tables; others play, rate and share a video and check full screen and live
  * stream. Helpers lay lists out at set sizes so view holders exist for the rows they read.
+ * Both kinds of paging follow the same rules: a failed page is asked for again, an empty page
+ * ends paging for that list alone until a refresh, and a restart without the server keeps
+ * showing the cached categories and their videos.
  */
 package com.welvotra.du30;
 
@@ -66,13 +69,18 @@
 
     /** Adds seven videos to each of categories {@code from..to}, so every row has a second page. */
     private void addVideos(int from, int to) throws Exception {
+        addVideos(from, to, 1, 7);
+    }
+
+    /** Adds videos numbered {@code first..last} to each of categories {@code from..to}. */
+    private void addVideos(int from, int to, int first, int last) throws Exception {
         synchronized (server) {
             for (int id = from; id <= to; id++) {
-                for (int n = 1; n <= 7; n++) {
-                    // Ids are category id times 100 plus n, so each category's seven ids differ
-                    // from every other's; the dates 2016-05-01 to 07 order them.
+                for (int n = first; n <= last; n++) {
+                    // Ids are category id times 100 plus n, so each category's ids differ from
+                    // every other's; the dates 2016-05-01 onwards, one day per n, order them.
                     server.data().getJSONArray("videos").put(new JSONObject().put("video_id", id * 100 + n).put("category_id", id)
-                            .put("video_title", "Clip" + n).put("date_published", "2016-05-0" + n + " 10:00:00")
+                            .put("video_title", "Clip" + n).put("date_published", String.format("2016-05-%02d 10:00:00", n))
                             .put("description", "").put("thumbnail_path", "red.png")
                             .put("video_path", "http://app-host.example/videos/clip.mp4").put("type", "video"));
                 }
@@ -99,6 +107,15 @@
 
     private static RecyclerView videos(RecyclerView rv, int position) {
         return row(rv, position, 1080).findViewById(R.id.rv_videos);
+    }
+
+    /** Swipes one row to its end at 320 wide, which asks for that row's next page. */
+    private static RecyclerView swipe(RecyclerView rv, int position) {
+        // Each call lays the list out again, so a row that has grown is swiped against its new
+        // length rather than through a stale holder.
+        RecyclerView row = row(rv, position, 320).findViewById(R.id.rv_videos);
+        row.scrollBy(10000, 0);
+        return row;
     }
 
     private static void tap(RecyclerView rv, int category, int video) throws Exception {
@@ -154,6 +171,11 @@
             if (video.getId() == videoID) return video;
         }
         return null;
+    }
+
+    /** The number of videos each row's sideways list holds, top row first. */
+    private List<?> videoCounts(RecyclerView rv) {
+        return rows(rv, row -> ((RecyclerView) row.findViewById(R.id.rv_videos)).getAdapter().getItemCount());
     }
 
     @Test
@@ -185,8 +207,7 @@
 
         // At 320 wide a 10000-pixel swipe reaches the News row's end and loads its second page,
         // seven videos in all.
-        RecyclerView news = row(rv, 5, 320).findViewById(R.id.rv_videos);
-        news.scrollBy(10000, 0);
+        RecyclerView news = swipe(rv, 5);
         await(() -> news.getAdapter().getItemCount() == 7);
         assertEquals(7, new VideoItemTable().getVideos(1).size());
 
@@ -228,7 +249,7 @@
             assertEquals(5, new VideoItemTable().getVideos(category).size());
         }
         // Only row 0 grew to seven; Cat5 to Events hold five each, in cache and on screen.
-        assertEquals(Arrays.asList(7, 5, 5, 5, 5), rows(rv, row -> ((RecyclerView) row.findViewById(R.id.rv_videos)).getAdapter().getItemCount()));
+        assertEquals(Arrays.asList(7, 5, 5, 5, 5), videoCounts(rv));
     }
 
     @Test
@@ -266,7 +287,7 @@
         await(() -> rv.getAdapter().getItemCount() == 6);
         // Counted down only after the refresh has finished, so News' page two arrives late.
         CountDownLatch page = hold("/view_more_videos_new.php");
-        ((RecyclerView) row(rv, 5, 320).findViewById(R.id.rv_videos)).scrollBy(10000, 0); // News, page 2
+        swipe(rv, 5); // News, page 2
 
         pullToRefresh(a.findViewById(R.id.srl_refresher));
         // The refresh leaves page one only, so News has no row on screen.
@@ -277,7 +298,74 @@
 
         // No row on screen took the late page: Cat6 to Cat3 have no videos and Events keeps its
         // three.
-        assertEquals(Arrays.asList(0, 0, 0, 0, 3), rows(rv, row -> ((RecyclerView) row.findViewById(R.id.rv_videos)).getAdapter().getItemCount()));
+        assertEquals(Arrays.asList(0, 0, 0, 0, 3), videoCounts(rv));
+    }
+
+    @Test
+    public void aFailedRowPageIsRetriedAndAnEmptyRowPageStopsThatRowUntilARefresh() throws Exception {
+        // Only the seeded Events and News exist; News, row 1, has seven videos, five on page one.
+        RecyclerView rv = start(2);
+        assertEquals(Arrays.asList(3, 5), videoCounts(rv));
+
+        // With the server stopped, News' page two fails: a toast shows and the row stays at five,
+        // on screen and in the cache.
+        server.stop();
+        swipe(rv, 1);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        settle();
+        assertEquals(Arrays.asList(3, 5), videoCounts(rv));
+        assertEquals(5, new VideoItemTable().getVideos(1).size());
+
+        // A new server starts with the seeded data, so News again has seven videos; the failed
+        // page is asked for again and brings the row to seven.
+        useServer(AppHostServer.start(0, null));
+        swipe(rv, 1);
+        await(() -> new VideoItemTable().getVideos(1).size() == 7);
+        assertEquals(Arrays.asList(3, 7), videoCounts(rv));
+
+        swipe(rv, 1); // News' page 3 is empty
+        settle();
+        addVideos(1, 1, 11, 15); // News' page 3 would now hold two videos
+        swipe(rv, 1);
+        settle();
+        // After an empty page the row stops paging: the next swipe loads nothing, so News keeps
+        // seven on screen and in the cache.
+        assertEquals(Arrays.asList(3, 7), videoCounts(rv));
+        assertEquals(7, new VideoItemTable().getVideos(1).size());
+
+        // A refresh starts News over at five, and its row pages again: page two of the twelve
+        // now on the server brings it to ten.
+        pullToRefresh(a.findViewById(R.id.srl_refresher));
+        await(() -> new VideoItemTable().getVideos(1).size() == 5);
+        swipe(rv, 1);
+        await(() -> new VideoItemTable().getVideos(1).size() == 10);
+        assertEquals(Arrays.asList(3, 10), videoCounts(rv));
+    }
+
+    @Test
+    public void anEmptyRowPageStopsOnlyItsOwnRow() throws Exception {
+        addCategories(3, 6);
+        // Cat6 and Cat5, rows 0 and 1, get seven videos each.
+        addVideos(5, 6);
+        RecyclerView rv = start(5);
+
+        swipe(rv, 0);
+        await(() -> new VideoItemTable().getVideos(6).size() == 7);
+        swipe(rv, 0); // Cat6's page 3 is empty
+        settle();
+
+        // Five more videos each bring Cat6 and Cat5 to twelve on the server.
+        addVideos(5, 6, 11, 15);
+        swipe(rv, 0);
+        settle();
+        // Cat6 stopped at its empty page and keeps seven.
+        assertEquals(7, new VideoItemTable().getVideos(6).size());
+
+        // Cat5 never reached its end, so its swipe still loads a full page two: five plus five.
+        swipe(rv, 1);
+        await(() -> new VideoItemTable().getVideos(5).size() == 10);
+        // Cat4 and Cat3 have no videos and Events keeps its three.
+        assertEquals(Arrays.asList(7, 10, 0, 0, 3), videoCounts(rv));
     }
 
     @Test
@@ -478,4 +566,32 @@
         await(() -> rv.getAdapter().getItemCount() == 6);
         assertEquals("News", texts(rv, R.id.tv_category).get(5));
     }
+
+    @Test
+    public void aRestartWithoutTheServerShowsTheCachedRowsAndKeepsThem() throws Exception {
+        RecyclerView first = start(2);
+        swipe(first, 1);
+        await(() -> new VideoItemTable().getVideos(1).size() == 7);
+
+        // A second main screen over the same stored data, with the server stopped.
+        server.stop();
+        a = startMainScreen();
+        RecyclerView rv = a.findViewById(R.id.rv_categories);
+        // Both rows show at once from the cache: Events' three videos and all seven of News'.
+        assertEquals(Arrays.asList("Events", "News"), texts(rv, R.id.tv_category));
+        assertEquals(Arrays.asList(3, 7), videoCounts(rv));
+
+        // A pull to refresh cannot reach the server; once the spinner stops, the list, the
+        // caches and the saved page count are as they were.
+        SwipeRefreshLayout refresher = a.findViewById(R.id.srl_refresher);
+        pullToRefresh(refresher);
+        await(() -> !refresher.isRefreshing());
+        settle();
+        assertEquals(Arrays.asList("Events", "News"), texts(rv, R.id.tv_category));
+        assertEquals(Arrays.asList(3, 7), videoCounts(rv));
+        assertEquals(2, new VideoCategoriesTable().getCategories().size());
+        assertEquals(7, new VideoItemTable().getVideos(1).size());
+        assertEquals(3, new VideoItemTable().getVideos(2).size());
+        assertEquals(1, count());
+    }
 }
